On the desired departments settings screen, saving can store a choice the user never made. If the saved settings have not been read yet, or reading them fails, save still goes ahead and sends an empty selection over the stored one. A genre selected twice also stays selected after it is deselected once, and is sent twice. Save must do nothing while the saved settings are still being read. If reading them failed, it must report that failure as a failed save. Each genre should count once, so one deselect clears it. If only the genre list fails to load, saving must still work.

The job of this view model is to take the stored selection and visibility, let the user change them, and send the result back. That only works if what goes out started from what was stored. At present nothing ties the two together: `save()` begins by copying `selectedKeys` and goes on from there, without asking whether the saved setting ever arrived. The copy protects against later `setSelected` calls, but not against a collection that was never filled.

The read happens in the `init` coroutine, and it can fail. When it does, the `onFailure` branch puts an error in `loadState` and does nothing else. The screen is still there, and its activity calls `viewModel.save()`, so the user can probably still trigger it unless something in the interface prevents that. The same is true in the short window while the read is running.

Take a user whose stored selection is `law` and `medicine`, and suppose reading the setting throws. `selectedKeys` is still empty. Under the present lines `save()` makes `keys` an empty list, and that is what gets sent along with `publicStatus`. If the server accepts it, two genres are gone because of a failed read, not because anyone deselected them. With the new lines the failure is kept, `save()` puts an error built from it in `saveState`, and no request starts.

The second weakness is in the collection itself. The comment on `selectedKeys` admits that selecting the same key twice stores it twice and that one deselect removes only one copy. Start from nothing, call `setSelected("law", true)` twice and then `setSelected("law", false)` once: one `law` remains, so `isSelected("law")` still answers true and a save still sends it. The activity passes check changes straight to `setSelected`, and a checkbox that is rebound as checked can probably fire that callback again, so this need not be an exotic sequence.

For the duplicates, a set is the right shape, since a genre is either wanted or not. `mutableSetOf` keeps insertion order, so the list copied from it has the keys in the order they were first added. In the example above the second select changes nothing, the deselect empties the set, and `isSelected("law")` is false. `isSelected` relies only on `contains`, and `toList()` exists on a set as well, so both keep compiling as they stand. If the stored setting itself ever carried a repeated key, it would also collapse to one.

An alternative is to keep the list and check `contains` before adding in `setSelected`. That would cover the toggles but not keys that arrive from the stored setting, and every future place that adds a key would have to remember the same check. Putting the rule in the collection type is smaller and cannot be bypassed.

For the guard in `save()`, the obvious candidate is `loadState`: refuse unless it is `SUCCESS`. I do not want that, because `loadState` covers two fetches. The genres are fetched after the visibility has been set, and if only that second call fails, `loadState` shows an error although the selection and visibility are sound. Refusing there would take away a save that is safe today. What matters is whether the setting was read, so I track exactly that.

Checking for an empty `selectedKeys` would be worse still. A user may deselect everything on purpose, and that has to be saved as an empty selection. Emptiness says nothing about where it came from. A separate record of the read distinguishes the deliberate empty choice from the one that was never loaded.

There are three situations: not finished, finished, and failed with a cause. A flag plus a nullable throwable could express that, but it would also allow combinations that make no sense. A small private sealed class, `SettingRead`, holds the cause only in the failed case and lets `save()` treat the three in one `when`. The property must be declared above `init`, next to `selectedKeys`, because the coroutine can start running during construction and a later initializer would then reset what it recorded.

The move to `Done` belongs after `publicStatus` is assigned and before the genre fetch. Any exception before that point, including one while the setting is being mapped, leaves the state `Pending`, and `onFailure` turns it into `Failed`. An exception from `getDepartmentGenres()` arrives with the state already `Done`, so the condition in `onFailure` leaves it alone and saving stays possible. I record the failure before changing `loadState`, so that an observer reacting to the error already finds the right state.

What a refused save should tell the caller differs between the two cases. While the read is pending, `loadState` has already been set to report the load in progress, so `save()` simply returns and leaves `saveState` untouched; inventing an error for something that may succeed a moment later would mislead. After a failed read, silence would look like a dead button. Building the error from the original cause with `NetworkState.errorFrom` gives the save the same explanation as the load, and wrapping it in a fresh `Lazy` should let it be delivered again on each attempt.

The sending itself moves unchanged into `sendSelection()`, so the copy is still taken before launching and the comment about it remains true. `save()` keeps its name and signature, so the activity's call needs no change. The header comment has to speak of a key set and mention the condition on saving, and the comment on `selectedKeys` must stop describing the duplicate behaviour.

Tests should use fake repositories and pin down the boundaries. With `getSetting` throwing, `save()` must not call `updateDesiredDepartment`, and `saveState` must hold an error. With `getSetting` suspended, `save()` must neither call it nor set `saveState`. With only `getDepartmentGenres` throwing, `save()` must send the stored keys. A setting that is read and then fully deselected must send an empty list. Finally, two selects and one deselect of the same key must leave `isSelected` false, and two selects followed by a save must send the key once.

@@ -1,9 +1,9 @@
 /*
  * Edits which department genres the user wants and who may see that choice. On creation it reads
  * the saved selection and visibility, then fetches every genre to list. Selections live in a
- * private key list that is changed with setSelected and read with isSelected, and save() sends a
- * copy of it with publicStatus. isProcessing merges loadState and saveState through two observers
- * that compute the same result.
+ * private key set that is changed with setSelected and read with isSelected, and save() sends a
+ * copy of it with publicStatus, but only once the saved selection and visibility have been read.
+ * isProcessing merges loadState and saveState through two observers that compute the same result.
  */
 package jp.dalsarex.android.app.ui.settings.profile
 
@@ -48,10 +48,17 @@
     }
 
     /**
-     * A plain list, so selecting the same key twice stores it twice, and one deselect then removes
-     * only one copy.
+     * A set, so selecting the same key twice stores it once and one deselect clears it. It keeps
+     * the order in which the keys were first added.
      */
-    private val selectedKeys = mutableListOf<String>()
+    private val selectedKeys = mutableSetOf<String>()
+
+    /**
+     * Whether selectedKeys and publicStatus started from the saved setting. This is narrower than
+     * loadState, which also covers the genre fetch. It has to be declared before the init block,
+     * which updates it.
+     */
+    private var settingRead: SettingRead = SettingRead.Pending
 
     init {
         viewModelScope.launch {
@@ -65,12 +72,20 @@
                 publicStatus.value = ConnectionPolicy
                     .fromCode(setting.desiredDepartmentVisibility)
                     ?: ConnectionPolicy.OPEN
+                // From here on a save starts from the stored choice, even if the genre fetch below
+                // fails.
+                settingRead = SettingRead.Done
                 departments.value = departmentsRepository.getDepartmentGenres()
             }.fold(
                 onSuccess = {
                     loadState.value = Lazy(NetworkState.SUCCESS)
                 },
                 onFailure = {
+                    // Still pending means the setting itself could not be read. A failed genre
+                    // fetch arrives here as Done and must not block saving.
+                    if (settingRead == SettingRead.Pending) {
+                        settingRead = SettingRead.Failed(it)
+                    }
                     loadState.value = Lazy(NetworkState.errorFrom(it))
                 }
             )
@@ -87,7 +102,27 @@
 
     fun isSelected(keyName: String) = selectedKeys.contains(keyName)
 
+    /**
+     * Sends the selection only if it started from the saved setting. Otherwise an empty selection
+     * that the user never chose would replace the stored one.
+     */
     fun save() {
+        when (val read = settingRead) {
+            SettingRead.Pending -> {
+                // loadState already reports the running load, so there is nothing to add.
+                return
+            }
+            is SettingRead.Failed -> {
+                // The save cannot go ahead for the same reason that the load failed.
+                saveState.value = Lazy(NetworkState.errorFrom(read.cause))
+            }
+            SettingRead.Done -> {
+                sendSelection()
+            }
+        }
+    }
+
+    private fun sendSelection() {
         // The copy is taken before launching, so setSelected calls made while the request runs do
         // not change what is sent.
         val keys = selectedKeys.toList()
@@ -104,6 +139,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * Progress of reading the saved selection and visibility, without the genre fetch.
+     */
+    private sealed class SettingRead {
+        /**
+         * The saved setting has not arrived yet.
+         */
+        object Pending : SettingRead()
+
+        /**
+         * The selected keys and the visibility are filled in from the saved setting.
+         */
+        object Done : SettingRead()
+
+        /**
+         * The saved setting could not be read because of cause.
+         */
+        class Failed(val cause: Throwable) : SettingRead()
     }
 
     class DesiredDepartmentLoadingObserver(
